The free-layout edit mode gives up quietly in too many places. When items never appear, jump to another height, keep a stale rotation or show no picture, the log has nothing to explain it, and a bad item position ends in a bare exception. Please make the fragment report why items were not laid out, when a stored vertical center is replaced, when an item is too tall for the paper, when a rotation or image update cannot be matched or has no bitmap, and what scale the preview gets. What the user sees must stay the same.

The weakness here is silence. This fragment decides whether items reach the edit view, where they sit vertically and how far the preview shrinks, and most of those decisions leave no trace. `restoreItems` returns when the paper is not label paper and again when the item list is null or empty. `layoutItems` returns when the view width is not positive and again when the content height ratio is not positive. All four look identical from outside: the items are simply not handed over, and whoever looks into it has to guess which check stopped them.

These returns do not deserve the same weight. Not being on label paper is a normal state, and the comment above that check says so, which makes it a debug line. An empty or null list, a zero width and a non-positive content height are all odd by the time the code gets there, so they become warnings. For the list I want the message to tell null from empty, since null probably means the items were never built while empty means there were none to build.

For the width return I add `isLaidOut` next to the width. A width of 0 with no completed layout points to timing; a width of 0 after a layout points to the surrounding layout itself. For the height return I print the content height together with the view height and both vertical paddings, because the content height is computed from exactly those three. With a height of 100 and paddings of 60 and 60 the content height is -20; today that is a plain return, and afterwards the warning carries all four numbers.

The clamp is the most interesting place, because it overwrites its own input. `item.centerY` is assigned the limited value directly, so the stored center is gone once the line has run. Take a `contentHeightRatio` of 1.5 and a `minCenter` of 0.25, which gives a `maxCenter` of 1.25. A stored center of 1.4 becomes 1.25 now and nothing records the 1.4. I keep the same expression but hold its result in a local, compare it with the stored value, and log both before assigning. The item still ends at 1.25, and the log shows the move from 1.4.

A stored center of 0 or less takes the default first, and that is a different story from a user's placement being pushed back into range. The message therefore carries a `usedDefault` flag taken from the same `item.centerY <= 0` test that chooses the default. An item whose center is already in range produces no line, so a second pass over settled items stays quiet about centers. A NaN center would compare as different and be logged, which is welcome.

There is also a case where the limits cross. With `contentHeightRatio` at 1.5 and `minCenter` at 1.0, `maxCenter` is 0.5, below the minimum. The outer `Math.min` then makes the maximum win, so every such item lands at 0.5. I leave that result alone, since changing placement is a separate decision, but I warn with the item's id, its height and both limits. Without that, an oversized item looks like an ordinary clamp. After the loop, one debug line states how many entries go to the view, which also confirms that `layoutItems` reached its end.

`onRotateChanged` ignores a rotation whose index is -1, and the view then keeps its old angle. That gets a warning in an else branch. For any other index the code goes straight into the `FreeItem` list, and `refreshItem` does the same with the position it receives, which probably comes from looking an image up and so could be -1 as well. In both cases a wrong position ends in an index exception that says little about which update caused it.

I considered returning early on a bad position, but that would turn a visible failure into a quietly wrong screen and change what happens today, which is not what this work is for. Instead a small private helper, `logMissingItem`, writes an error naming the calling method, the position and the item count, and the lookup that follows behaves as it always has. With position 2 and two items, `get(2)` still throws, but the preceding line says `refreshItem` found no item at position 2 with an item count of 2. The helper tolerates a null list so that it never becomes the source of a failure itself. It does read `getFreeItems` one extra time; that looks like a plain getter, and it is worth a quick check that it is.

In `refreshItem` I also warn when `filterBitmap` is null. The value is still passed to `setItemImage` as it is, because how the view treats null is the view's business. I place this check after the id lookup, so the order in which a missing item or a null image would fail does not shift.

For the preview scale, layout callbacks can arrive often, so I log only when the new ratio differs from the current `getScaleX`. With 800 of usable container height and a view height of 1000 the scale goes from 1.0 to 0.8, and that is one line; the next callback with the same sizes adds nothing. The awkward inputs are a zero view height with zero usable container height, where the division gives NaN, and paddings larger than the container, where the ratio is negative. I test with `!(ratio > 0)` so that NaN is caught too, and report it as a warning before the scale setters receive it.

I use the platform's `Log` with a single private tag, so there is nothing to configure and no new dependency. The messages hold ids, sizes, counts and the rotation value, never image content. The helper and the tag are private, and the public methods keep their signatures, so `SpliceFragmentAdapter`, which creates the fragment with no arguments and keeps a reference to it, is unaffected.

Tests should pin results first and messages second: a center of 1.4 still becomes 1.25 under the limits above, crossed limits still give the maximum, an index of -1 still leaves the view untouched, and a position past the end still throws. With a captured log, I would then check that an in-range center writes no move line and that repeating a layout callback with unchanged sizes adds no second scale line.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -37,6 +38,12 @@
 
 public class FreeModeFragment extends MultiImageEditFragment<FreeModeFragmentBinding>{
 
+  /**
+   * Log tag of this fragment. Expected steps are logged at debug level, and states that leave the
+   * view without its items or with stale content are logged as warnings or errors.
+   */
+  private static final String TAG = "FreeModeFragment";
+
   public FreeModeViewModel viewModel;
   /**
    * Passed both to bindImages and to the view's setDefaultImageRatio, so the model and the view
@@ -143,11 +150,14 @@
     // Only label paper gets its item centers clamped here. On other paper this returns without
     // setting any items.
     if (!printViewModel.isLabelPaper()) {
+      Log.d(TAG, "restoreItems: not label paper, no items set");
       return;
     }
 
     List<FreeItem> items = freeEditViewModel.getFreeItems();
     if (items == null || items.isEmpty()) {
+      Log.w(TAG, "restoreItems: nothing to lay out, item list is "
+          + (items == null ? "null" : "empty"));
       return;
     }
 
@@ -159,6 +169,9 @@
   public final void layoutItems(List<FreeItem> items) {
     int containerWidth = binding.vFreeEdit.getWidth();
     if (containerWidth <= 0) {
+      // laidOut tells a call that came too early from a view that really has no width.
+      Log.w(TAG, "layoutItems: items not set, view width=" + containerWidth
+          + ", laidOut=" + binding.vFreeEdit.isLaidOut());
       return;
     }
 
@@ -169,6 +182,10 @@
     // into the same unit. A width of 1000 and a content height of 1500 give 1.5.
     float contentHeightRatio = contentHeight / (float) containerWidth;
     if (contentHeightRatio <= 0) {
+      Log.w(TAG, "layoutItems: items not set, content height=" + contentHeight
+          + ", view height=" + binding.vFreeEdit.getHeight()
+          + ", paddingTop=" + binding.vFreeEdit.getPaddingTop()
+          + ", paddingBottom=" + binding.vFreeEdit.getPaddingBottom());
       return;
     }
 
@@ -189,11 +206,24 @@
       float maxCenter = contentHeightRatio - minCenter;
       float defaultCenter = minCenter + CENTER_Y_OFFSET;
       float centerY = item.centerY <= 0 ? defaultCenter : item.centerY;
-      item.centerY = Math.min(maxCenter, Math.max(minCenter, centerY));
+      float clampedCenterY = Math.min(maxCenter, Math.max(minCenter, centerY));
+      if (maxCenter < minCenter) {
+        // No center meets both limits here, so the maximum wins.
+        Log.w(TAG, "layoutItems: item " + item.id + " is too tall, height=" + item.height
+            + ", minCenter=" + minCenter + ", maxCenter=" + maxCenter);
+      }
+      if (clampedCenterY != item.centerY) {
+        // The stored center is overwritten just below, so it has to be logged before that.
+        Log.d(TAG, "layoutItems: item " + item.id + " centerY " + item.centerY + " -> "
+            + clampedCenterY + ", usedDefault=" + (item.centerY <= 0));
+      }
+      item.centerY = clampedCenterY;
     }
 
     // The clamped centers were written onto the FreeItem objects themselves before they are handed
     // to the view.
+    Log.d(TAG, "layoutItems: setting " + items.size() + " items, contentHeightRatio="
+        + contentHeightRatio);
     binding.vFreeEdit.setItems(items);
   }
 
@@ -239,8 +269,11 @@
     // the FreeItem list, whose id then addresses the item in the view.
     int pi = viewModel.rotateIndex(rotate);
     if (pi != -1) {
+      logMissingItem("onRotateChanged", pi);
       int id = freeEditViewModel.getFreeItems().get(pi).id;
       binding.vFreeEdit.setItemRotate(id, rotate);
+    } else {
+      Log.w(TAG, "onRotateChanged: unknown rotation, view not updated, rotate=" + rotate);
     }
   }
 
@@ -253,9 +286,25 @@
    * not by pi.
    */
   public final void refreshItem(int pi) {
+    logMissingItem("refreshItem", pi);
     Image image = editViewModel.getImages().get(pi);
     int id = freeEditViewModel.getFreeItems().get(pi).id;
+    if (image.filterBitmap == null) {
+      Log.w(TAG, "refreshItem: no bitmap for item " + id + " at position " + pi);
+    }
     binding.vFreeEdit.setItemImage(id, image.filterBitmap);
+  }
+
+  /**
+   * Logs an error when no FreeItem exists at position pi. It only reports: the lookup that follows
+   * in the caller still fails in its own way.
+   */
+  private void logMissingItem(String caller, int pi) {
+    List<FreeItem> items = freeEditViewModel.getFreeItems();
+    int itemCount = items == null ? 0 : items.size();
+    if (pi < 0 || pi >= itemCount) {
+      Log.e(TAG, caller + ": no item at position " + pi + ", item count=" + itemCount);
+    }
   }
 
   private void onPreviewLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -264,6 +313,17 @@
     // view only shrinks. For example, 800 over 1000 gives 0.8. Pivot X is set to the center so the
     // shrunk view stays horizontally centered.
     float ratio = Math.min(1f, (float) (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / binding.vFreeEdit.getHeight());
+    // The negated test also catches NaN, which 0 divided by 0 gives. A normal scale is logged only
+    // when it changes, because layout callbacks can come often.
+    if (!(ratio > 0)) {
+      Log.w(TAG, "onPreviewLayoutChange: unusable scale " + ratio
+          + ", container height=" + v.getHeight()
+          + ", view height=" + binding.vFreeEdit.getHeight());
+    } else if (ratio != binding.vFreeEdit.getScaleX()) {
+      Log.d(TAG, "onPreviewLayoutChange: scale " + binding.vFreeEdit.getScaleX() + " -> " + ratio
+          + ", container height=" + v.getHeight()
+          + ", view height=" + binding.vFreeEdit.getHeight());
+    }
     binding.vFreeEdit.setScaleX(ratio);
     binding.vFreeEdit.setScaleY(ratio);
   }
